Several tests in the package tests use workarounds from before lambdas and modern JUnit. The dialog tests pass results out of window handlers through one-element arrays such as `rows[0]` and `opened[0]++`. Two tests check for an expected exception with a hand-rolled try, `fail`, catch. Both patterns are easy to misread and easy to break, for example by catching too much or dropping the `fail`. Each test should say directly what it captures and which exception it expects. The same checks and the same failure messages must stay, and no assertion may be weakened.

The package tests talk to the UI in two ways that both need to get a value out of a place where a plain local variable cannot be assigned. The dialog handlers registered through `Layout.onWindow` are lambdas. The menu-command test wants the dialog's status and its table row count out of the handler, and the startup test wants the number of times the dialog opened. Because a lambda can only capture effectively final locals, the code declares `final IStatus[] status = new IStatus[1]`, `final int[] rows = new int[1]` and `final int[] opened = new int[1]`. It then writes `status[0] = ...`, `rows[0] = ...` and `opened[0]++` inside the handlers. A comment even has to explain that the one-element arrays exist so the handler can pass values back.

This works, but it is the pre-Java-8 trick of using an array as a mutable box. At the assertion site the reader sees `status[0] == null || status[0].isOK()` and `rows[0]` and has to remember that index zero is the only slot. `java.util.concurrent.atomic` already provides boxes for exactly this purpose, `AtomicReference<IStatus>` and `AtomicInteger`, with `set`, `get` and `incrementAndGet`. These names say what happens. As a side benefit they also give well-defined visibility if the handler runs on a different thread from the test body. The handler probably runs on the display thread while the test spins, so that property is welcome even if it is not strictly needed today.

The second idiom is the expected-exception pattern. `refreshFailsOffline` wraps `PackageManager.INSTANCE().refresh()` in a try and calls `fail("no package list can be had offline")` right after it. It then catches `Exception` and checks that the message contains "offline". `sdkPathVariableResolvesInstalledIdsOnly` does the same around `performStringSubstitution("${ARTIKSDKPathFromID:nosdk_0}")`, with `fail("an unknown SDK id must not resolve")` and a `catch (CoreException e)` that checks the message names `nosdk_0`. The pattern is fragile. It only works because `fail` throws an `AssertionError`, which is not an `Exception` and so escapes the catch. Someone who widens the catch to `Throwable` or drops the `fail` line silently turns the test into one that can never fail.

JUnit 4.13 added `Assert.assertThrows`, which states the expectation in one call and returns the caught exception for further checks. The file already imports everything else from `org.junit.Assert` statically, so a static import of `assertThrows` fits the existing style. The file uses `Files.writeString`, so it already runs on a modern JDK. The test bundle therefore very probably resolves a JUnit 4.13 or later, but the bundle's JUnit dependency range still has to be checked before relying on it. I use the overload that takes a message first, so the two texts "no package list can be had offline" and "an unknown SDK id must not resolve" still appear when the call unexpectedly succeeds.

Let me trace the offline case both ways. Suppose `refresh` throws an exception whose message contains "offline". The old code catches it and `assertTrue` passes. With `assertThrows("no package list can be had offline", Exception.class, ...)` the exception is returned as `e` and the same `assertTrue(e.getMessage(), e.getMessage().contains("offline"))` passes. Now suppose `refresh` returns normally. The old code reaches `fail` and reports "no package list can be had offline". The new code fails inside `assertThrows` with an `AssertionError` whose message starts with that same text and adds that nothing was thrown. The test still fails, and the failure is more informative.

There is one behavioural edge in that test. The old `catch (Exception e)` ignored anything that was not an `Exception`, so an `Error` thrown by `refresh` simply propagated and errored the test. `assertThrows(..., Exception.class, ...)` reports a throwable of the wrong type as an assertion failure instead. Either way the test does not pass, so nothing is loosened. The same holds for the SDK variable test. A `RuntimeException` from `performStringSubstitution` used to propagate past `catch (CoreException e)`. Now `assertThrows` turns it into a failure that names the unexpected type. A `CoreException` whose message lacks "nosdk_0" still fails the unchanged `assertTrue`.

I keep the message checks exactly as they were. The offline check still passes `e.getMessage()` as its assertion message, and the SDK check still has none. If a message is null, `contains` still throws a `NullPointerException` and the test errors as before. Changing that would be a separate decision about what the tests promise, and it is not part of replacing the idiom. The comment "Any exception is accepted as long as its message says offline" stays true and moves above the call. The comment about the failure message naming the unresolved id stays next to its assertion.

In the menu-command test the holders start in the same states as the arrays did. A fresh `AtomicReference<IStatus>` holds null, like `new IStatus[1]`, and a fresh `AtomicInteger` holds 0, like `new int[1]`. So a run in which the handler never fires still behaves identically. The status check accepts null, and the row check compares 4 with 0 and fails with "two SDKs and two toolchains". For a normal run, take a dialog with an OK status and two tables of two rows. The handler stores that status and 4, `status.get().isOK()` is true, and `rows.get()` equals 4, the same outcome as the arrays. I read the status once into a local before the `assertTrue` so the null check and the `isOK` call look at the same value, as `status[0]` did twice before.

The comment above the holders currently says "One-element arrays let the handler pass back what it read from the dialog". That would become false, so I reword it to say the handler passes its readings back through these holders. I keep the second half about the assertions coming after `finally`, once the handler is removed and the server stopped, because the structure of the try and finally does not change.

In the startup test the counter becomes an `AtomicInteger` that the handler bumps with `incrementAndGet()`. The final check becomes `assertEquals(1, opened.get())`. The surrounding comment says opened must stay 1, and that still reads correctly. The two `Layout.spin` calls and the preference flag handling are unaffected. If the dialog opened twice, the old code gave `opened[0] == 2` and the new code gives `opened.get() == 2`, so `assertEquals(1, ...)` fails in both.

For the row assertion, `assertEquals(String, long, long)` receives an `int` from `rows.get()` and widens it exactly as it did for `rows[0]`. No overload changes. For the counter, `assertEquals(1, opened.get())` is the same `long, long` overload as before.

I also considered other shapes. I could make the handler return values through a field on the test class, but that leaks state between test methods that JUnit creates fresh instances for anyway, and it is no clearer. I could use JUnit's `@Test(expected = ...)`, but it cannot check the message afterwards, and it would accept an exception thrown by any earlier line, such as `Layout.startPackageSite`. That would weaken the offline test. `assertThrows` scoped to the one call is the precise form.

Once both try, `fail`, catch blocks go, `fail` has no remaining uses in the class. I drop its static import so the file does not carry an unused import warning, and I add `assertThrows` in alphabetical order among the other `Assert` imports. The two atomic classes get ordinary imports after `java.util.List`, keeping the existing grouping of `java.*` imports. `CoreException` is still imported and used as the expected type.

What the tests pin down stays the same. A refresh with nothing listening on the proxy port must throw something that mentions "offline". An unknown SDK id must raise a `CoreException` naming it. The package-manager dialog opened by the menu command must show four rows with an OK or absent status. The first-start dialog must open exactly once across two `earlyStartup` calls. Only the way those facts are captured becomes direct.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.samsung.artik.ide.core.pkgmanager.IPackage;
 import com.samsung.artik.ide.core.pkgmanager.PackageManager;
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -123,28 +125,25 @@
 		site.destroy();
 		site.waitFor();
 		useProxy(Layout.port);
-		try {
-			PackageManager.INSTANCE().refresh();
-			fail("no package list can be had offline");
-		} catch (Exception e) {
-			// Any exception is accepted as long as its message says offline.
-			assertTrue(e.getMessage(), e.getMessage().contains("offline"));
-		}
+		// Any exception is accepted as long as its message says offline.
+		Exception e = assertThrows("no package list can be had offline", Exception.class,
+				() -> PackageManager.INSTANCE().refresh());
+		assertTrue(e.getMessage(), e.getMessage().contains("offline"));
 	}
 
 	@Test
 	public void menuCommandOpensTheDialogWithTheSitePackages() throws Exception {
 		Process site = Layout.startPackageSite();
-		// One-element arrays let the handler pass back what it read from the dialog; the
+		// The handler passes back what it read from the dialog through these holders; the
 		// assertions come after finally, once the handler is removed and the server stopped.
-		final IStatus[] status = new IStatus[1];
-		final int[] rows = new int[1];
+		final AtomicReference<IStatus> status = new AtomicReference<IStatus>();
+		final AtomicInteger rows = new AtomicInteger();
 		try {
 			useProxy(Layout.port);
 			Layout.onWindow(PackageManagerDialog.class, window -> {
 				StatusDialog dialog = (StatusDialog) window;
-				status[0] = dialog.getStatus();
-				rows[0] = count(dialog.getShell());
+				status.set(dialog.getStatus());
+				rows.set(count(dialog.getShell()));
 				window.close();
 			});
 			IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
@@ -154,8 +153,9 @@
 			site.destroy();
 		}
 		// A dialog that set no status is accepted as well as one with an OK status.
-		assertTrue(status[0] == null || status[0].isOK());
-		assertEquals("two SDKs and two toolchains", 4, rows[0]);
+		IStatus seen = status.get();
+		assertTrue(seen == null || seen.isOK());
+		assertEquals("two SDKs and two toolchains", 4, rows.get());
 	}
 
 	/**
@@ -179,9 +179,9 @@
 		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode("com.samsung.artik.ide.ui");
 		// Removing the flag makes the next earlyStartup behave as a first start.
 		prefs.remove("PACKAGE_MANAGER_SHOWN");
-		final int[] opened = new int[1];
+		final AtomicInteger opened = new AtomicInteger();
 		Layout.onWindow(PackageManagerDialog.class, window -> {
-			opened[0]++;
+			opened.incrementAndGet();
 			window.close();
 		});
 		try {
@@ -195,7 +195,7 @@
 		} finally {
 			Layout.onWindow(PackageManagerDialog.class, null);
 		}
-		assertEquals(1, opened[0]);
+		assertEquals(1, opened.get());
 	}
 
 	@Test
@@ -241,12 +241,10 @@
 		// The id tizenrt_1.1 resolves to the tizenrt folder that installSamples copied the SDK
 		// into.
 		assertEquals(IDEUtils.getSDKsInstallPath().append("tizenrt").toPortableString(), path);
-		try {
-			VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${ARTIKSDKPathFromID:nosdk_0}");
-			fail("an unknown SDK id must not resolve");
-		} catch (CoreException e) {
-			// The failure message must name the unresolved id.
-			assertTrue(e.getMessage().contains("nosdk_0"));
-		}
+		CoreException e = assertThrows("an unknown SDK id must not resolve", CoreException.class,
+				() -> VariablesPlugin.getDefault().getStringVariableManager()
+						.performStringSubstitution("${ARTIKSDKPathFromID:nosdk_0}"));
+		// The failure message must name the unresolved id.
+		assertTrue(e.getMessage().contains("nosdk_0"));
 	}
 }
